Some jobs run by this callable fail in part without leaving any sign. When cached crash reports are deleted, a file that stays on disk goes unnoticed. When barcode detection fails and closing its trace fails too, the second error vanishes. When analytics storage consent is denied, the warning does not say which of the two consent checks refused.

Please make the log tell these cases apart, including how many report files are left after a delete. The warning for denied consent may say more than it does now. Return values, rethrown exceptions and the order of work must stay as they are.

Three branches of call() know something went wrong, or could know it cheaply, and keep it to themselves. The delete loop calls report.delete() and ignores the boolean. The catch around trace.close() has an empty body. The consent branch joins two checks with && and logs one fixed sentence whichever of them refused. In each case the job ends without showing that detail to whoever reads the log, so these are the places where a diagnostic is worth adding.

The deletion branch matters most. File.delete() does not throw when it cannot remove a file, it returns false, so a locked or unwritable report simply survives. The loop then moves on, the three directories from the ConfigHolder are handed to ReportStore.deleteAll, and reportsHandled is completed with null. The user chose not to send these reports, so files that remain are exactly what a maintainer would want to hear about.

For the loop I check the result of delete() and then ask whether the file still exists. The second check is there because delete() also returns false for a file that is already gone, for instance because something else cleaned it up between the listing and the loop. Nothing is left on disk in that case, so a warning would be false. When the file is really still there, I log its name and add one to a running count.

The three directories need a different approach, because deleteAll is called as a statement and gives this code nothing to inspect. I could replace it with a loop of my own, but deleteAll is probably used elsewhere and may treat entries in its own way, so taking over its work is a risk for a logging change. Instead I keep the call and look afterwards. A small private method takes the listing once, passes that same array through ConfigHolder.listOf to deleteAll, and then counts which of those entries still exist.

Counting from the first listing is deliberate. Listing the directory again after the delete would be shorter, but a report written in the meantime would be counted as a failed delete. listFiles() can also return null, for a missing directory for example. Today that null goes straight to ConfigHolder.listOf, and it still does. Only the counting that follows needs its own check, and there it returns zero because there is no listed file to report on.

Suppose the filter matches three files and one called event-7 cannot be removed, while the second directory holds four entries of which two survive and the other two directories empty cleanly. Under the present lines none of this is recorded. With the new ones there is a warning "Could not delete cached crash report event-7", a warning "Could not delete 2 of 4 cached crash reports in" followed by the directory name, and a closing verbose message ending in "files left: 3". If everything goes, only the verbose message can appear, ending in zero, and only when that level is enabled for the tag. The warnings are not gated, since they should be rare and are the point of the work.

In the detector branch, the original failure must remain the one that is rethrown, so the inner catch has to keep absorbing the close error. I considered attaching it with addSuppressed, but that alters the exception the caller receives, and it throws if both happen to be the same object. Logging the close error with its stack trace leaves throw th untouched and still preserves the information. The comment there says the error is dropped, which stops being true, so it has to be reworded.

For consent I keep the order of evaluation. The consent parsed from v is only looked at when the stored consent grants the type, and I do not want to start parsing it in cases where that is skipped today. Holding the first answer in a local is enough: if it is false, the stored consent refused, and if it is true and we still land in the else branch, the parsed one did. When the stored consent grants and v denies, today's text is "Analytics storage consent denied. Returning null app instance id". The new text starts with the same words and adds "(denied by the consent passed with the call)". I leave the app id out of the message, because the log does not need it to answer the question.

What callers get is unaffected. DispatchRunnable casts the result of call() to Task, and no branch returns anything different. The added cost is one exists() check for each entry listed in the three directories, plus one for each loop file whose delete() returns false, which is small beside the deletion itself.

Tests should pin the outcomes rather than only the happy path. A non-empty subdirectory among the matched files is a convenient way to make delete() return false, and it should give one warning and a count of one. A directory whose listing is null should give no warning. A detector and a trace that both throw should surface the detector's exception and log the other. Each consent refusal should name its own source, and with a stored refusal v should not be parsed at all.

@@ -4,7 +4,8 @@
  * sending or deleting cached crash reports, delegating to crash and report workers, running
  * barcode detection inside a trace, reading the analytics database, and returning an app instance
  * id when consent allows it. Nothing is computed at construction, so all casts and side effects
- * happen only when call() is invoked.
+ * happen only when call() is invoked. Failures that a branch absorbs instead of passing on, such as
+ * a report file that stays on disk or a trace that does not close, are written to the log.
  */
 package app.runtime;
 
@@ -59,6 +60,29 @@
         this.first = input;
     }
 
+    /**
+     * Deletes every file listed in the directory and returns how many of them are still on disk.
+     * Only files from the listing taken before the delete are counted, so a report written in the
+     * meantime is not mistaken for one that could not be removed.
+     */
+    private static int deleteStoredReports(File directory) {
+        File[] reports = directory.listFiles();
+        ReportStore.deleteAll(ConfigHolder.listOf(reports));
+        if (reports == null) {
+            return 0;
+        }
+        int left = 0;
+        for (File report : reports) {
+            if (report.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Log.w("FirebaseCrashlytics", "Could not delete " + left + " of " + reports.length + " cached crash reports in " + directory.getName(), null);
+        }
+        return left;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -87,13 +111,21 @@
                 // On the delete path, report files matching the controller's filter are removed
                 // first, then every file listed in the three report directories of the persistence
                 // config.
+                int undeleted = 0;
                 for (File report : (List<File>) ConfigHolder.listOf(((File) ((CrashController) ((GoogleMapWrapper) this.first).first).files.directory).listFiles(CrashController.reportFileFilter))) {
-                    report.delete();
+                    // delete() also returns false for a file that is already gone
+                    if (!report.delete() && report.exists()) {
+                        undeleted++;
+                        Log.w("FirebaseCrashlytics", "Could not delete cached crash report " + report.getName(), null);
+                    }
                 }
                 ConfigHolder holder = ((ReportStore) ((CrashController) ((GoogleMapWrapper) this.first).first).reportPersistence.store).config;
-                ReportStore.deleteAll(ConfigHolder.listOf(((File) holder.primaryDir).listFiles()));
-                ReportStore.deleteAll(ConfigHolder.listOf(((File) holder.secondaryDir).listFiles()));
-                ReportStore.deleteAll(ConfigHolder.listOf(((File) holder.tertiaryDir).listFiles()));
+                undeleted += deleteStoredReports((File) holder.primaryDir);
+                undeleted += deleteStoredReports((File) holder.secondaryDir);
+                undeleted += deleteStoredReports((File) holder.tertiaryDir);
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Finished deleting cached crash reports, files left: " + undeleted, null);
+                }
                 ((CrashController) ((GoogleMapWrapper) this.first).first).reportsHandled.setResult(null);
                 PendingResult done = EventBus.completed(null);
                 return done;
@@ -115,10 +147,11 @@
                     } catch (Throwable th) {
                         // close the trace without hiding the original failure
                         try {
-                            // If closing also fails, that error is dropped so the detector's own
-                            // exception is the one rethrown.
+                            // If closing also fails, that error is only logged so the detector's
+                            // own exception is the one rethrown.
                             trace.close();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable closeError) {
+                            Log.w("TaskCallable", "Could not close the trace of a failed detection", closeError);
                         }
                         throw th;
                     }
@@ -137,11 +170,14 @@
                 ConsentType type = ConsentType.ANALYTICS_STORAGE;
                 // Both checks must grant ANALYTICS_STORAGE: the consent stored for this app id and
                 // the consent parsed from the field v. If either one denies it, a warning is
-                // logged and null is returned instead of an instance id.
-                if (consent.isGranted(type) && ConsentSettings.parse(((zzp) this.second).v).isGranted(type)) {
+                // logged that names the check that refused, and null is returned instead of an
+                // instance id. The field v is parsed only when the stored consent grants.
+                boolean storedGranted = consent.isGranted(type);
+                if (storedGranted && ConsentSettings.parse(((zzp) this.second).v).isGranted(type)) {
                     obj = ((AnalyticsService) this.first).appStateFor((zzp) this.second).appInstanceId();
                 } else {
-                    ((AnalyticsService) this.first).logger().warn.log("Analytics storage consent denied. Returning null app instance id");
+                    String deniedBy = storedGranted ? "the consent passed with the call" : "the stored consent";
+                    ((AnalyticsService) this.first).logger().warn.log("Analytics storage consent denied. Returning null app instance id (denied by " + deniedBy + ")");
                     obj = null;
                 }
                 return obj;
